Annotated hook methods only work if they have exactly the shape the post-processor silently assumes. A `@Stop` or `@UserPromptSubmit` method with no parameters, or a hook whose parameter type does not match its annotation, is accepted at startup. It then fails with a reflection error every time the agent fires the hook. An asynchronous handler whose future completes with nothing hands back a null output instead of letting the agent go on.

Wanted:
- Parameterless handlers work.
- Mismatched signatures are rejected when the bean is processed, with a message naming the bean and method.
- An empty async result behaves like a void handler.

Today `postProcessAfterInitialization` walks every method of the user class. For each of the four hook annotations it finds, it calls `register` with the event input type, the pattern, the timeout, the bean and the method. `register` makes the method accessible and registers a callback. The callback always invokes the method with exactly one argument, the incoming `input`. Nothing inspects the method's parameters, so the only place a bad signature shows up is `Method.invoke` at the moment the agent fires the hook.

That assumption breaks in two realistic cases. The first is a `@Stop` handler written as `void onStop()`, which is natural because a stop hook often needs nothing from its input. Today it registers fine. On every stop event, `ReflectionUtils.invokeMethod(method, bean, input)` passes one argument to a zero-parameter method and gets an `IllegalArgumentException` for the wrong number of arguments. The second case is a `@PreToolUse` method whose parameter is `HookInput.PostToolUseInput`. It is also accepted silently and then fails on each call with an argument type mismatch. In both cases the failure is deferred to runtime, inside the agent loop, far from the bean definition that caused it.

The third weakness is on the return side. The comment says a void handler lets the agent go on, and for synchronous handlers a null `answer` does become `HookOutput.empty()`. An asynchronous handler declared as returning `CompletableFuture<Void>`, or any future that completes with null, goes through `future.thenApply(HookOutput.class::cast)`. Casting null yields null, so the registry receives a future of a null output rather than an empty one. Whatever consumes it probably dereferences it. The synchronous and asynchronous paths disagree about what "no answer" means.

I want to fix all three inside `register`, because that is where the method and its event type meet. Before registering, I read `method.getParameterTypes()`. I accept zero parameters, or one parameter whose type `isAssignableFrom(event)`. That admits the exact input type, `HookInput` itself, or anything in between. Anything else throws an `IllegalStateException` naming the bean, the method and the expected input type. Whether the method takes the input is computed once, outside the callback. The callback then invokes with or without the argument. For the future case, `thenApply` maps a null result to `HookOutput.empty()` and casts otherwise, mirroring the synchronous branch.

I considered adapting arguments more loosely, for example passing null to a mismatched parameter. That only hides mistakes. I also considered checking return types, but a method declared as returning `Object` that actually returns a `HookOutput` works today, and rejecting it would break something that runs. Validation therefore stays on parameters, where a mismatch can never succeed. Throwing from a `BeanPostProcessor` makes context startup fail, and that is the point: the error surfaces at the bean definition.

To name the bean in the message, `register` needs `beanName`. `postProcessAfterInitialization` already has it, so the four call sites pass it along, and the long calls are rewrapped. `register` is private, and the constructor and public override keep their signatures. The auto-configuration still builds the processor from a `HookRegistry` exactly as before. I also extend the class Javadoc to state the accepted handler shapes, and add a comment beside the future mapping so the "void lets the agent go on" rule is visibly shared by both paths.

Edge cases:
- A `@PreToolUse` method taking `HookInput` stays valid, since `HookInput` is assignable from `HookInput.PreToolUseInput`.
- A method with two parameters is rejected even if the first matches.
- A method carrying two hook annotations is validated once per annotation. A parameter of `HookInput` satisfies both, while a specific input type fails for the other event, which is correct.
- A future that completes exceptionally is untouched by `thenApply` and still propagates its failure.

Tests should pin down these behaviours:
- A parameterless `@Stop` method is invoked and yields `HookOutput.empty()`.
- A `@PreToolUse` method taking `HookInput.PostToolUseInput` makes post-processing throw, with the bean name in the message.
- A handler returning `CompletableFuture.completedFuture(null)` produces a future of `HookOutput.empty()` rather than null.
- An existing single-parameter handler returning a `HookOutput` still passes it through unchanged.

@@ -14,6 +14,10 @@
 /**
  * Registers each bean method annotated {@link PreToolUse}, {@link PostToolUse}, {@link Stop} or
  * {@link UserPromptSubmit} in the shared {@link HookRegistry}.
+ * <p>
+ * A hook method declares either no parameter or a single parameter that can receive the event's input, and
+ * returns nothing, a {@link HookOutput} or a {@link CompletableFuture} of one. A method whose parameters cannot
+ * receive the input is rejected when its bean is processed.
  */
 public class ClaudeHookBeanPostProcessor implements BeanPostProcessor {
 
@@ -32,32 +36,42 @@
 		ReflectionUtils.doWithMethods(ClassUtils.getUserClass(bean), (method) -> {
 			PreToolUse preToolUse = method.getAnnotation(PreToolUse.class);
 			if (preToolUse != null) {
-				register(HookInput.PreToolUseInput.class, preToolUse.pattern(), preToolUse.timeout(), bean, method);
+				register(HookInput.PreToolUseInput.class, preToolUse.pattern(), preToolUse.timeout(), bean, beanName,
+						method);
 			}
 			PostToolUse postToolUse = method.getAnnotation(PostToolUse.class);
 			if (postToolUse != null) {
 				register(HookInput.PostToolUseInput.class, postToolUse.pattern(), postToolUse.timeout(), bean,
-						method);
+						beanName, method);
 			}
 			Stop stop = method.getAnnotation(Stop.class);
 			if (stop != null) {
-				register(HookInput.StopInput.class, "", stop.timeout(), bean, method);
+				register(HookInput.StopInput.class, "", stop.timeout(), bean, beanName, method);
 			}
 			UserPromptSubmit userPromptSubmit = method.getAnnotation(UserPromptSubmit.class);
 			if (userPromptSubmit != null) {
-				register(HookInput.UserPromptSubmitInput.class, "", userPromptSubmit.timeout(), bean, method);
+				register(HookInput.UserPromptSubmitInput.class, "", userPromptSubmit.timeout(), bean, beanName,
+						method);
 			}
 		});
 		return bean;
 	}
 
 	private void register(Class<? extends HookInput> event, String pattern, int timeout, Object bean,
-			Method method) {
+			String beanName, Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length > 1 || (parameterTypes.length == 1 && !parameterTypes[0].isAssignableFrom(event))) {
+			throw new IllegalStateException("Hook method " + method + " on bean '" + beanName
+					+ "' must declare no parameter or a single parameter accepting " + event.getName());
+		}
+		boolean takesInput = (parameterTypes.length == 1);
 		ReflectionUtils.makeAccessible(method);
 		this.hookRegistry.register(event, pattern, timeout, (input) -> {
-			Object answer = ReflectionUtils.invokeMethod(method, bean, input);
+			Object answer = (takesInput) ? ReflectionUtils.invokeMethod(method, bean, input)
+					: ReflectionUtils.invokeMethod(method, bean);
 			if (answer instanceof CompletableFuture<?> future) {
-				return future.thenApply(HookOutput.class::cast);
+				// A future completing without an output lets the agent go on, like a void handler.
+				return future.thenApply((result) -> (result != null) ? (HookOutput) result : HookOutput.empty());
 			}
 			// A void handler lets the agent go on.
 			return CompletableFuture.completedFuture((answer != null) ? (HookOutput) answer : HookOutput.empty());
